Back and update taps on the update screen need to have dependable results. Today a back press does nothing when the screen was opened with a status that is neither recommended nor required, so the user is stuck there. Two quick back presses on a recommended update ask to go back twice, which can close the screen underneath as well. Two quick taps on update open the app link twice.

Every status except required should go back, exactly once, and taps arriving after that should be ignored. A repeated update tap within one second should be ignored. A required update must still exit the app on every back press.

The store answers each tap by offering an effect and keeps no record of having done so. On the back path, `onBackClicked` looks at `status`: `Recommended` offers `NavigateUp`, `Required` offers `ExitApp`, and the `else` branch is empty. The update path is simpler still: every `OnUpdateClicked` reads the link, builds a view intent and offers it in a `SendIntent`. Nothing in either path depends on what was tapped a moment earlier.

That leads to two kinds of trouble. The empty branch means a status outside the two named ones makes back a dead control, and the existing comment says as much. The missing memory means repeats are taken at face value. An effect is a request that somebody else carries out later, so a second tap can easily arrive while the screen is still showing. Two `NavigateUp` requests probably pop two destinations, which takes the user further back than they meant to go.

For the status question I make `Required` the only special case and let `else` go back. Listing `Recommended` and adding a second branch with the same body would say the same thing twice, and a status added later would need someone to remember this screen. The strict behaviour belongs to a required update alone, so that is the branch worth naming. `Required` keeps offering `ExitApp` exactly as it does now.

For repeated back presses I use a plain flag, `isLeaving`, set in a small `leaveScreen` function just before `NavigateUp` is offered. `reduce` checks it first and returns, so it covers every intent and not only back. That matters for the mixed case: someone presses back and then brushes the update button before the screen goes away. Today the link would open on top of the screen they have just returned to; with the check in `reduce` it does not.

I deliberately do not set the flag for `ExitApp`. Leaving the app may only put it in the background, and whether the store survives that depends on how the effect is handled, which still has to be checked. If the same store came back with the flag set, both buttons would be dead for good on a screen the user cannot otherwise leave. Asking to exit twice should be harmless, so there is little to gain from suppressing it.

A permanent flag would be wrong for update too. Opening the link does not close this screen, and a user who returns without installing must be able to tap again. No intent handled here tells the store that the user has come back, so time is the only usable signal. I keep the moment of the last accepted tap in `linkSentAt` and drop taps that come less than `REPEATED_TAP_WINDOW_MILLIS`, 1000 ms, after it. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block the button for longer than intended. An ignored tap does not move `linkSentAt`, so steady tapping cannot extend the wait.

Take a screen opened with `Recommended` and two back presses in a row. The present code offers `NavigateUp` twice; the new code offers it once, and the second press stops at the check in `reduce`. For update, take taps at 5000, 5200 and 6300 ms on the elapsed clock. Today that gives three `SendIntent` effects. Afterwards the first is sent, the second is dropped because 200 is below 1000, and the third is sent because 1300 is not. A tap exactly 1000 ms later also goes through, since the comparison is strict.

Both new fields live in memory only, and that is what I want. If the process is recreated, a fresh store starts with `isLeaving` false and no recorded tap, so the restored screen responds normally. Hilt builds the store from a `ResourceProvider` and a `SavedStateHandle`, and the constructor does not change, so the generated wiring is unaffected. The comment about reading the link on each click needs rewording, because some clicks no longer get that far.

Tests should pin one `NavigateUp` for repeated back presses with `Recommended`, the same for a status outside the two named ones if one can be constructed, and `ExitApp` on every press with `Required`. They should also check that update after going back offers nothing, and that update taps on either side of the one-second boundary behave as described. Those last cases need control over the elapsed clock, so they probably call for Robolectric or an instrumented test; `Intent` and `Uri` already push tests of this path that way.

@@ -2,12 +2,15 @@
  * Turns the update screen's intents into one-shot effects and keeps no UI state beyond an empty
  * initial value. The forcing status is read once from the navigation arguments when the store is
  * built, so how back behaves depends on how the screen was opened. Tapping update hands a view
- * intent for the app link to the effect channel instead of starting it here.
+ * intent for the app link to the effect channel instead of starting it here. The store remembers
+ * which taps it has already answered, so a repeated tap neither goes back twice nor opens the link
+ * twice.
  */
 package com.evrilio.checkrewards.presentation.screens.updateForcing
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -37,23 +40,44 @@
      */
     private val status: ForcingStatus = args.status
 
+    /**
+     * Set once the screen has asked to go back. Effects are carried out later, so taps can still
+     * arrive after that, and they are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * When the app link was last sent out, on the elapsed realtime clock, or null before the first
+     * update tap.
+     */
+    private var linkSentAt: Long? = null
+
     override fun createInitialState(): UpdateForcingUiState {
         return UpdateForcingUiState()
     }
 
-    // A required update leaves the app instead of going back
+    // Only a required update leaves the app, any other status goes back to the previous screen
     private fun onBackClicked() {
-        // Any status other than these two emits no effect, so the back press does nothing.
         when (status) {
-            ForcingStatus.Recommended -> offerEffect(NavigateUp)
+            // The app may return to this same screen, so exiting does not count as leaving it
             ForcingStatus.Required -> offerEffect(ExitApp)
-            else -> {}
+            else -> leaveScreen()
         }
     }
 
+    private fun leaveScreen() {
+        isLeaving = true
+        offerEffect(NavigateUp)
+    }
+
     private fun onUpdateClicked() {
-        // The link is read from string resources on each click and parsed into a URI, and the
-        // resulting intent is sent out as an effect.
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = linkSentAt
+        if (sentAt != null && now - sentAt < REPEATED_TAP_WINDOW_MILLIS) return
+        linkSentAt = now
+
+        // The link is read from string resources on each click that gets this far and parsed into
+        // a URI, and the resulting intent is sent out as an effect.
         offerEffect(
             SendIntent(
                 Intent(
@@ -68,13 +92,23 @@
     }
 
     /**
-     * Unmatched intents fall through to the empty branch and are ignored.
+     * Unmatched intents fall through to the empty branch and are ignored, as is every intent that
+     * arrives once the screen is on its way out.
      */
     override fun reduce(uiIntent: UpdateForcingUiIntent) {
+        if (isLeaving) return
+
         when (uiIntent) {
             UpdateForcingUiIntent.OnBackClicked -> onBackClicked()
             UpdateForcingUiIntent.OnUpdateClicked -> onUpdateClicked()
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Update taps closer than this to the last accepted one count as the same tap.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
 }
